getView in the cash-record list adapter mixes building a new row with binding a record to it. The long creation branch hides the actual binding. Row creation should stand on its own so getView reads as "get a row, then fill it", with identical rows and text.

Today getView declares `listItem` and then runs an if/else. The non-null branch only casts `convertView` to a `LinearLayout`. The else branch does all the construction work. It creates a new `LinearLayout` from `getContext()` and inflates `R.layout.list_item_cashrecord_layout` into it. It builds a `ViewHolder`, fills its four `TextView` fields through `findViewById`, and stores the holder as the tag. Only after all of that does the method fetch the holder back with `getTag()` and start binding the `CashRecord`. Construction and binding are two separate concerns squeezed into one method, and the creation code takes up most of it.

I want to move the whole else branch into a private `createListItem()` that returns the finished row with its holder already tagged. The branching then collapses to a single conditional assignment: reuse the cast `convertView`, otherwise call `createListItem()`. I considered going the other way and pulling the binding out into its own method. The binding mostly depends on the record and the holder, while creation depends on the inflater and the layout ids. Extracting creation therefore removes the larger and more self-contained block. The existing `getTag()` lookup afterwards keeps working unchanged for both new and recycled rows, because `createListItem()` sets the tag before returning.

Nothing observable should change. Take a record with created date "2015-01-01" and an empty return date. Before and after, the first line reads "申请日期：2015-01-01     ", including the five trailing spaces, and the amount line reads "金额：" followed by the coloured amount and "元". When `convertView` is a previously created row, it is still reused as is, with its existing holder. When it is null, the new row gets the same wrapper, the same inflated layout and the same four views in the holder. The constructor and the `ViewHolder` class stay as they are, so `AccountActivity`, which creates the adapter from a `List<CashRecord>`, is unaffected.

A test should pin two cases. With a null `convertView`, the returned view should carry a `ViewHolder` tag whose four fields are non-null. With a previously returned view passed back in, getView should hand back that same instance with the texts rebound.

@@ -34,20 +34,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		final CashRecord cashRecord = getItem(position);
-		LinearLayout listItem;
-		if (convertView != null) {
-			listItem = (LinearLayout)convertView;
-		} else {
-			listItem = new LinearLayout(getContext());
-			mInflater.inflate(R.layout.list_item_cashrecord_layout, listItem,true);
-			ViewHolder holder = new ViewHolder();
-
-			holder.tv_cash1 = (TextView)listItem.findViewById(R.id.tv_cash1);
-			holder.tv_cash2 = (TextView)listItem.findViewById(R.id.tv_cash2);
-			holder.tv_cash3 = (TextView)listItem.findViewById(R.id.tv_cash3);
-			holder.tv_cashstatus = (TextView)listItem.findViewById(R.id.tv_cashstatus);
-			listItem.setTag(holder);
-		}
+		LinearLayout listItem = (convertView != null) ? (LinearLayout)convertView : createListItem();
 		
 		final ViewHolder holder = (ViewHolder)listItem.getTag();
 		
@@ -73,6 +60,20 @@
 		return listItem;
 	}
 	
+	//新建一行：外包LinearLayout，加载布局，并以ViewHolder作为tag
+	private LinearLayout createListItem() {
+		LinearLayout listItem = new LinearLayout(getContext());
+		mInflater.inflate(R.layout.list_item_cashrecord_layout, listItem,true);
+		ViewHolder holder = new ViewHolder();
+
+		holder.tv_cash1 = (TextView)listItem.findViewById(R.id.tv_cash1);
+		holder.tv_cash2 = (TextView)listItem.findViewById(R.id.tv_cash2);
+		holder.tv_cash3 = (TextView)listItem.findViewById(R.id.tv_cash3);
+		holder.tv_cashstatus = (TextView)listItem.findViewById(R.id.tv_cashstatus);
+		listItem.setTag(holder);
+		return listItem;
+	}
+	
 	//控件集合类
 	public final class ViewHolder{
 
